Payload text given to a ResourceEntry is turned into bytes with the platform default charset, and any character that charset cannot hold is silently replaced, usually by a question mark. The entry then carries a wrong path or text, and nobody learns of it until the result is used. Such text should be refused at the moment it is handed over, in every constructor and setter that takes payload text, with an IllegalArgumentException that names the entry, the offending character and its position. Text that fits the charset must keep producing exactly today's bytes, and payloads given as raw bytes stay unchecked.

Every route that takes the payload as a string ends in data.getBytes() with no arguments. That call encodes with the platform default charset, and it never fails on content: a character the charset has no mapping for is swapped for the charset's replacement, which is '?' in the common single-byte charsets. The existing comment already admits that the bytes can differ between machines, but it does not mention that characters can be lost altogether.

The loss matters because it cannot be undone or noticed later. The entry keeps only the byte array, so once the constructor returns there is nothing left to compare against. Two different texts can even collapse into the same payload: one ending in Ω and one ending in Ψ both end in '?' on a Western European machine. The only moment at which the mistake can be detected is the conversion itself.

Take the payload {group}\Ω with windows-1252 as the default charset. Today the constructor succeeds and the ninth byte is 0x3F, a plain question mark. With the new code the constructor throws an IllegalArgumentException whose message gives the entry name, U+03A9, index 8 and windows-1252. By contrast {group}\é yields 0xE9 as its last byte both before and after, because that charset does have the character.

The obvious alternative is to fix the charset, for instance by always encoding as UTF-8. I decide against it. These bytes end up in a written record, and whatever reads that record probably expects them as they come out now. Switching the encoding would change the stored bytes of every accented payload on machines that do not already default to UTF-8, including payloads that work today. Refusing what cannot be represented touches only input that is already being damaged.

So the conversion moves into one private helper, encodeData, which asks Charset.defaultCharset() for an encoder and sets both error actions to REPORT. A fresh encoder reports by default, but the whole point of the method is that it must not replace, so I prefer to say so in the code. For encodable text this gives the same bytes as getBytes(), since the charset is the same and only the treatment of errors differs. The resulting buffer may be larger than its content, so I copy exactly the remaining bytes into a new array.

Both kinds of failure need covering. An unmappable character is the usual one with a narrow charset. Malformed text is the other: a surrogate without its partner cannot be encoded even in UTF-8, and getBytes() turns it into '?' there too. The string "a" followed by a lone U+D800 gives 0x61 0x3F today under UTF-8; it is now refused with index 1. This keeps the check useful on Java 18 and later, where UTF-8 is the normal default.

For the exception I choose IllegalArgumentException rather than passing on the CharacterCodingException. The latter is a checked IOException, and declaring it on the constructors would stop existing callers from compiling. It stays attached as the cause. The encoder stops in front of the text it cannot handle, so the input buffer's position is the index to report, and codePointAt at that index shows a full supplementary character instead of half of one.

Existing callers with ordinary text see no difference. The shortcut that the program adds with {app}\MyProg.exe as its name and {group}\My Program as its payload consists of ASCII characters only, which the usual default charsets all hold, so it gets the bytes it gets now. An empty string still yields an empty array. A null payload string still ends in a NullPointerException, because wrapping it in a CharBuffer asks for its length; the comment about that stays true.

In setData the order of events is worth a thought. The helper runs to completion before the field is assigned, so a refused text leaves the previous payload in place and the entry remains usable. I state that in the method's comment, since a caller that catches the exception may want to rely on it. The message there uses the entry's current name, which may be null if it was constructed that way; the text then simply reads null.

The constructor that takes a byte array gets no check. Its argument has no known charset, so there is nothing to test it against, and the bytes may not be text at all. It is also the sensible way out for a caller who needs characters beyond the platform charset and knows which encoding the reader expects. I extend its comment to say so, and the class comment gains a sentence about the refusal, so the rule can be found without reading the helper.

A test has to avoid depending on the machine's charset. A lone surrogate is the best rejected input, as it fails under any usual default; the test should pin the exception type, the index in the message and, for setData, that the old payload survives. The three constructors and the setter each deserve a case, because each calls the helper separately. For accepted input, comparing the payload with getBytes() for ASCII text and for the empty string pins down that nothing shifts.

@@ -2,7 +2,8 @@
  * Carries a data payload, up to seven strings, size limit, offset, counters, a kind byte, an order
  * short and a flag set, and writes them as a Record. The constructors set the name together with
  * the data, plus an optional path and extra value, and setName and setData can replace the name
- * and data later.
+ * and data later. Payload text is encoded with the platform default charset, and text which that
+ * charset cannot represent is refused.
  */
 package com.install4j.project.model;
 
@@ -10,6 +11,12 @@
 import com.install4j.io.LittleEndianOutputStream;
 import com.common.data.io.Record;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ResourceEntry implements Record, InnoConstants {
 
@@ -45,40 +52,82 @@
      */
     private BitFlags   flags     = new BitFlags(2);
 
+    /**
+     * @throws IllegalArgumentException if the platform default charset cannot encode data
+     */
     public ResourceEntry(String name, String data, String path) {
         this.name = name;
-        // String.getBytes() uses the platform default charset, so the payload bytes can differ
-        // between machines. A null data string throws NullPointerException.
-        this.data = data.getBytes();
+        // encodeData uses the platform default charset, so the payload bytes can differ between
+        // machines. A null data string throws NullPointerException.
+        this.data = encodeData(name, data);
         this.path = path;
     }
 
+    /**
+     * @throws IllegalArgumentException if the platform default charset cannot encode data
+     */
     public ResourceEntry(String name, String data, String path, String extra) {
         this.name = name;
-        this.data = data.getBytes();
+        this.data = encodeData(name, data);
         this.path = path;
         this.extra = extra;
     }
 
     /**
-     * Stores the caller's array reference, so later changes to that array show up in write.
+     * Stores the caller's array reference, so later changes to that array show up in write. The
+     * bytes are not checked, so this also serves text in a charset other than the platform's.
      */
     public ResourceEntry(String name, byte[] bytes) {
         this.name = name;
         this.data = bytes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the platform default charset cannot encode data
+     */
     public ResourceEntry(String name, String data) {
         this.name = name;
-        this.data = data.getBytes();
+        this.data = encodeData(name, data);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Keeps the previous payload if the new text is refused.
+     *
+     * @throws IllegalArgumentException if the platform default charset cannot encode data
+     */
     public void setData(String data) {
-        this.data = data.getBytes();
+        this.data = encodeData(name, data);
+    }
+
+    /**
+     * Gives the same bytes as String.getBytes() for text the platform default charset can hold, but
+     * refuses any other text, where getBytes() would silently put in a replacement such as '?'.
+     */
+    private static byte[] encodeData(String name, String data) {
+        Charset charset = Charset.defaultCharset();
+        CharsetEncoder encoder = charset.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        CharBuffer input = CharBuffer.wrap(data);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(input);
+        } catch (CharacterCodingException e) {
+            // The encoder stops in front of the text it cannot encode.
+            int index = input.position();
+            throw new IllegalArgumentException(String.format(
+                    "Payload of entry \"%s\" has U+%04X at index %d, which charset %s cannot encode",
+                    name, data.codePointAt(index), index, charset.name()), e);
+        }
+
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     @Override
